Hand and summary timestamps that carry a time-zone abbreviation are rejected today. `parseGameDate` understands only four shapes: a trailing "(ET)", a date in square brackets, a "UTC" label, or a bare date. Inputs like "2025/01/15 14:30:05 CET", "2025/01/15 14:30 EST" or the Java-style "Tue Aug 08 21:12:25 EDT 2017" all end in an IllegalArgumentException.

`parseGameDate` should read such a label, apply the offset it names, and return the instant in the user's zone, as it does for the other shapes. An unknown label should still fail with an IllegalArgumentException. Every shape accepted today must keep giving the same result.

`parseGameDate` dispatches on the shape of the text. A trailing "(ET)" goes to `parseETDate`, and a " [" goes to the bracket parser. Anything else goes to `parseUTCDate` if it contains "UTC", otherwise to `parseNonETDate`. Any failure there falls back to `parseNoTimeZoneDate`. The last three parsers all use a pattern of the form "yyyy/MM/dd HH:mm:ss", optionally followed by a literal 'UTC'. Joda requires the whole string to be consumed, so any other trailing word makes both attempts fail. The second failure escapes as an IllegalArgumentException. A timestamp labelled GMT, CET, EST, PDT and so on is therefore unusable today, although its label tells us exactly which offset to apply.

Joda's formatters cannot parse zone names with the 'z' letter, so the pattern cannot do the work. The label has to be pulled out of the text and resolved by hand. I keep a small table, built once in a static helper. It maps each supported abbreviation to a fixed-offset zone: GMT to UTC, and the North American EST/EDT, CST/CDT, MST/MDT and PST/PDT pairs. CET and CEST cover central Europe.

The offsets are fixed rather than region zones, because an abbreviation already states whether daylight time applies. "EST" means minus five hours even on a July date. Using EST5EDT there would silently move the time by an hour. Fixed offsets also have no gaps, so a wall time like 02:30 on a spring-forward day always exists.

Finding the label works on whitespace-separated tokens. A token that is a key in the table wins immediately. Otherwise the first token of three or four upper-case letters is remembered as a candidate, so that an unknown label such as "XYZ" can still be reported. "UTC" is excluded from the candidates and is not in the table. Text carrying it therefore keeps flowing to the existing `parseUTCDate` branch unchanged.

The new branch sits after the bracket check and before the UTC/plain block. That block is the only place a label-bearing string could reach today, and there it always fails.

Once the label is known, I rebuild the text from the remaining tokens. I do not use a substring replace, because "EST" would also match inside "CEST". The rebuilt text is tried against four layouts:
- "yyyy/MM/dd HH:mm:ss"
- "yyyy/MM/dd HH:mm", because labelled times often drop the seconds
- "EEE MMM dd HH:mm:ss yyyy", the layout of Java's Date.toString with the zone token removed
- "EEEE, MMMM dd, HH:mm:ss yyyy", a long-form layout

The two textual layouts carry Locale.US, for the same reason `parseAuditDate` does for AM/PM. Month and day names must parse as English whatever the JVM locale is.

Each layout is applied with `withZone` set to the resolved offset, so the fields are read as wall time in that offset. The result is then converted to USER_TIMEZONE, matching what the other `parseGameDate` paths return. If the label is unknown, or no layout matches, the method throws IllegalArgumentException. That is the same exception type callers get today for such text; only the message differs, now naming the label or the input.

Why not extend the existing fallback in the else block instead? That catch swallows every exception and retries with the zone-less parser. Piling more layouts into it would blur which failure is reported. It would also risk reinterpreting a labelled time as EST5EDT wall time, which is precisely the mistake to avoid. A separate branch keeps the zone decision explicit.

Two worked examples. For "2025/01/15 14:30:05 CET", the present code skips the "(ET)" and bracket checks and finds no "UTC". `parseNonETDate` throws on the trailing " CET", and `parseNoTimeZoneDate` throws the IllegalArgumentException that reaches the caller. With the new branch, CET resolves to +01:00 and the rest matches the first layout, giving 2025-01-15T13:30:05Z. For "Tue Aug 08 21:12:25 EDT 2017", today's result is again an exception. The new branch finds EDT (minus four hours), rebuilds "Tue Aug 08 21:12:25 2017", and matches the Date.toString layout, giving 2017-08-09T01:12:25Z, one day later in UTC.

Existing inputs are unaffected. A string that parses today is either a bare "yyyy/MM/dd HH:mm:ss" date, one of the bracketed or "(ET)" forms caught earlier, or a "UTC"-labelled date. None of these has a qualifying upper-case token, so they never enter the new branch. "2025/01/15 14:30:05" still becomes 19:30:05 UTC through EST5EDT, and "2025/01/15 14:30:05 UTC" still becomes 14:30:05 UTC. Only strings that currently throw can change behaviour. The tournament summary parser passes its start time straight through `parseGameDate`, so it gains the new shapes without changes of its own.

Edge cases to consider:
- A date whose month is written in capitals, like "AUG", is taken as an unknown label and rejected when no known label appears in the text. It is rejected today too.
- A token at the start of the string is handled because the text is rebuilt from tokens rather than edited by position.
- Repeated spaces collapse, since splitting ignores empty tokens.
- A wrong weekday name with a correct date is not validated strictly by Joda. Inputs produced by formatters are consistent, so I accept that.

The header comment lists the shapes `parseGameDate` accepts, and it needs the labelled shape added. `java.util.HashMap` and `java.util.Map` have to be imported.

Tests should pin down several cases:
- A GMT-labelled time comes back unshifted, including 02:30 on 2025/03/09, an hour that does not exist in EST5EDT.
- "EST" and "PDT" labels on January and July dates apply their fixed offsets, and CET lands an hour before UTC.
- The seconds-less layout works.
- Both textual layouts, with the zone in the middle, parse to the right instant across the UTC date boundary.
- An unknown label such as "XYZ" raises IllegalArgumentException, in both the numeric and the textual layout.
- The four shapes that work today keep their current instants.

@@ -1,15 +1,19 @@
 /*
  * Parses hand and audit timestamps, treating unlabelled and (ET)-labelled times as wall-clock time
  * in EST5EDT, whose offset follows the date. parseGameDate chooses a parser from the shape of the
- * text (a trailing (ET), a date in square brackets, a UTC label, or a bare date) and returns the
- * instant in the JVM default zone read at class load. parseAuditDate accepts three other layouts
- * and leaves its result in EST5EDT.
+ * text (a trailing (ET), a date in square brackets, a zone abbreviation such as EST, PDT, GMT or
+ * CET, a UTC label, or a bare date) and returns the instant in the JVM default zone read at class
+ * load. An abbreviation stands for the fixed offset it names, and an unknown one is rejected with
+ * IllegalArgumentException. parseAuditDate accepts three other layouts and leaves its result in
+ * EST5EDT.
  */
 package com.evlador.parser.networks.ggpoker;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,6 +29,31 @@
     private static final DateTimeFormatter NON_ET_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withZone(GGPOKER_TIMEZONE);
     private static final DateTimeFormatter UTC_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss 'UTC'").withZone(UTC_TIMEZONE);
     private static final DateTimeFormatter NO_TIMEZONE_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+    private static final Map<String, DateTimeZone> ZONE_ABBREVIATIONS = buildZoneAbbreviations();
+    // Layouts tried, in order, on the text left once the zone abbreviation is taken out.
+    private static final DateTimeFormatter[] ABBREVIATED_ZONE_FORMATS = {
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss yyyy").withLocale(Locale.US),
+            DateTimeFormat.forPattern("EEEE, MMMM dd, HH:mm:ss yyyy").withLocale(Locale.US)
+    };
+
+    private static Map<String, DateTimeZone> buildZoneAbbreviations() {
+        // Each abbreviation already says whether daylight time applies, so it maps to a fixed offset.
+        Map<String, DateTimeZone> zones = new HashMap<>();
+        zones.put("GMT", DateTimeZone.UTC);
+        zones.put("EST", DateTimeZone.forOffsetHours(-5));
+        zones.put("EDT", DateTimeZone.forOffsetHours(-4));
+        zones.put("CST", DateTimeZone.forOffsetHours(-6));
+        zones.put("CDT", DateTimeZone.forOffsetHours(-5));
+        zones.put("MST", DateTimeZone.forOffsetHours(-7));
+        zones.put("MDT", DateTimeZone.forOffsetHours(-6));
+        zones.put("PST", DateTimeZone.forOffsetHours(-8));
+        zones.put("PDT", DateTimeZone.forOffsetHours(-7));
+        zones.put("CET", DateTimeZone.forOffsetHours(1));
+        zones.put("CEST", DateTimeZone.forOffsetHours(2));
+        return zones;
+    }
 
     public DateTime parseGameDate(String s) {
         DateTime result;
@@ -32,6 +61,8 @@
             result = parseETDate(s);
         } else if (s.contains(" [")) {
             result = parseNONETMiddleDate(s);
+        } else if (findZoneAbbreviation(s) != null) {
+            result = parseZoneAbbreviationDate(s);
         } else {
             // Any exception from the UTC or plain parse, such as IllegalArgumentException for text
             // the formatter rejects, is retried with the zone-less parser; if that also fails, its
@@ -105,4 +136,45 @@
         result = result.withZone(USER_TIMEZONE);
         return result;
     }
+
+    private String findZoneAbbreviation(String s) {
+        // A known abbreviation wins; otherwise the first three- or four-letter upper-case word is
+        // returned so that it can be reported as unknown. UTC is left to parseUTCDate.
+        String candidate = null;
+        for (String token : StringUtils.split(s, ' ')) {
+            if (ZONE_ABBREVIATIONS.containsKey(token)) {
+                return token;
+            }
+            if (candidate == null && token.length() >= 3 && token.length() <= 4
+                    && StringUtils.isAllUpperCase(token) && !token.equals("UTC")) {
+                candidate = token;
+            }
+        }
+        return candidate;
+    }
+
+    private DateTime parseZoneAbbreviationDate(String s) {
+        String abbreviation = findZoneAbbreviation(s);
+        DateTimeZone zone = ZONE_ABBREVIATIONS.get(abbreviation);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unknown time zone abbreviation: " + abbreviation);
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String token : StringUtils.split(s, ' ')) {
+            if (!token.equals(abbreviation)) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(token);
+            }
+        }
+        for (DateTimeFormatter format : ABBREVIATED_ZONE_FORMATS) {
+            try {
+                return format.withZone(zone).parseDateTime(remaining.toString()).withZone(USER_TIMEZONE);
+            } catch (IllegalArgumentException exception) {
+                // Not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised date layout: " + s);
+    }
 }
